The online viewing list shows each client's name and phone number, but tapping a row does nothing, so an agent who wants to call the client back has to copy the number by hand. Tapping a row should open the phone dialer with that client's number filled in.

The adapter in initData binds each OnlineTakeBean.DataBean row to the list item. The name and phone number go into tv_name as "name/tel". No click handling is registered on the adapter, so the number can be read but not used. For an agent working through a list of viewings, calling the client back is the obvious next step, and right now nothing in the screen helps with it.

BaseQuickAdapter, which the file already uses, provides an item click listener that passes the position. I can look up the row in `rows` by that position. Since `rows` is the adapter's own backing list and is only changed in place, the position and the list stay in step. For the call itself I want ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the agent still confirms before anything is placed. Binding a click listener on tv_name alone inside convert would also work, but the whole row is the larger and more natural touch target, and the adapter-level listener keeps the logic out of convert. This needs two new imports, Intent and Uri.

There are two edge cases. First, a row can arrive with no phone number. getTel probably returns a String that can be null or blank. Opening the dialer with "tel:" would be pointless, so in that case I show a short toast through ToastUtils, the same way fail reports errors. Second, a device may have no dialer, such as a tablet. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show a toast instead. The empty view shown while `rows` is empty does not produce item clicks, so an empty list cannot reach the lookup.

For example, take a row whose tel is " 13800000000". Today tapping it does nothing. With the listener, the dialer opens with tel:13800000000, because the number is trimmed. For a row whose tel is null, today nothing happens, and afterwards a "暂无联系电话" toast appears. A test should pin down both of these cases, plus the no-dialer path. Loading, paging and refresh behaviour are not touched.

@@ -8,6 +8,8 @@
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -86,6 +88,21 @@
         // The adapter shows this view while rows is empty. It is inflated against the list's
         // parent for layout params but not attached to it.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.house_empty, (ViewGroup) rvList.getParent(), false));
+        // Tapping a row opens the dialer with the client's number filled in; nothing is called
+        // until the agent confirms there.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            String tel = rows.get(position).getTel();
+            if (tel == null || tel.trim().isEmpty()) {
+                ToastUtils.getInstance(this).showShortToast("暂无联系电话");
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+            if (dial.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.getInstance(this).showShortToast("无法拨打电话");
+                return;
+            }
+            startActivity(dial);
+        });
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
             load();
